On the OTP confirmation screen, only the close icon in the toolbar tells the rest of the app that the card procedure was cancelled. Leaving with system back sends no cancel event, so whoever waits for the outcome may wait forever. Back should behave exactly like the close icon: the hosting activity finishes and the cancel event goes out. The screen should also report a single outcome. Once it has been cancelled or confirmed, a repeated tap or a late check result must not send a second event. Event names stay as they are.

The screen can end in two ways that it knows about. A tap on the left toolbar icon calls activity?.finish() and then sends the cancel event with call. A value from viewModel.successOtpCheck also calls activity?.finish() and then sends the success event through viewModel.call. Whoever started the procedure probably listens for one of these two events in order to continue or to clean up.

System back is a third way out, and the fragment does nothing about it. The cancel event is sent only inside the doOnClickLeftIcon lambda, so a back press or back gesture never reaches it. Unless the host happens to send the event itself, which still has to be checked, the procedure ends without an outcome. Users see the close icon and the back action as the same thing, so this path is as common as the one that works.

There is a smaller weakness in the same logic: nothing ties the two outcomes together. The finish() call does not destroy the activity on the spot, so the view lifecycle can stay active for a moment afterwards. A second tap on the icon in that time sends the cancel event again. A check result that arrives just after a cancel sends the success event as well, and the listener gets two contradictory answers. Making back a cancel path means people will leave more often while a check is running, so I want to close this gap at the same time.

For back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, next to the toolbar setup, and both call cancelProcedure. An alternative is to send the cancel event from a teardown method such as onDestroyView. That would also fire on rotation and after a success, so it would need extra conditions to tell a real cancel apart. Overriding back in the host is another option, but it would move knowledge of this event out of the screen that owns it.

I pass viewLifecycleOwner to addCallback, as the success observer already does with observe. The callback is then active only while the view is at least started, and it is removed when the view is destroyed. A recreated view registers its own callback, so callbacks do not pile up. I use the plain object form of the callback, because it needs only the one class and no extension function from an additional artifact.

For the single outcome I add a Boolean field, isOutcomeReported, and a small helper, finishWithOutcome. The helper returns early if the flag is set. Otherwise it sets the flag, finishes the activity and runs the lambda that sends the event. I considered checking activity.isFinishing instead, but that answers a different question: something else could finish the activity without any outcome having been sent, and the check would then suppress a legitimate event. The flag records exactly what matters. LiveData observers, click listeners and back callbacks all run on the main thread, so a plain var is sufficient.

Take a user who opens the screen and presses back. Today the fragment sends zero events. With the new code, handleOnBackPressed calls cancelProcedure, isOutcomeReported goes from false to true, the activity finishes, and the cancel event is sent once. Now take a user who taps the close icon while a check is running, with the success value arriving before the view stops. Today that gives two events, cancel and then success. With the new code the second call to finishWithOutcome finds the flag true and returns, so only cancel is sent.

The first outcome wins, even if the server confirms the code a moment later. That fits how the screen behaves already: the success observer is bound to the view, so a confirmation that arrives after the view is gone is not reported today either. Rotation needs no special handling. If the fragment instance is recreated, the flag starts as false again, which is correct because no outcome was sent before the rotation.

One effect deserves attention. If the host keeps other fragments on its back stack, back would have returned to the previous one, whereas now it finishes the whole activity. That is what the close icon does already, and treating the two alike is the point, but the host should be checked for such a stack. The order of finishing first and reporting second stays the same for both events, as do the event names and the receivers that call is made on. The comments on the toolbar action and on the success observer, along with the file header, have to describe the new rules.

A test should pin down four cases. Back sends the cancel event exactly once and finishes the activity. The toolbar icon does the same, and two quick taps still give one event. A success value sends the success event once. Finally, a success value that follows a cancel while the view is still started sends nothing more, and a back press that follows a success sends no cancel event.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP entry screen that confirms a Masterpass card procedure, built on the shared
  * OtpFragment base. The entered code goes to the view model; a successful check finishes the
- * hosting activity. The info icon triggers a deep link, which the view model emits and the
+ * hosting activity. The toolbar close icon and system back both cancel the procedure, and only
+ * the first outcome, success or cancel, is reported as an event.
+ * The info icon triggers a deep link, which the view model emits and the
  * DeepLinkHandler resolves, calling back into this fragment's DeepLinkNavigator methods. Status
  * and error observers are registered in onCreate with the fragment as owner. Screen observers are
  * registered in onViewCreated with the view lifecycle, before the action type is read from the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.databinding.LayoutMasterpassInfoBinding
@@ -29,6 +32,12 @@
 
 class OneClickPaymentOtpFragment: OtpFragment(), DeepLinkNavigator {
     private val viewModel by viewModel<OneClickPaymentOtpViewModel>()
+
+    /**
+     * Set once success or cancel has been reported. The view can stay active for a moment after
+     * the activity is told to finish, so later outcomes have to be ignored.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Lazy, so processors are gathered only on the first deep link; the WeakReference lets the
@@ -66,11 +75,20 @@
     private fun setupView() {
         binding.toolbarView.setTitle(getString(R.string.masterpass_sms_code_enter))
         binding.toolbarView.setLeftIcon(R.drawable.ic_global_close)
-        // Closing finishes the whole activity first, then reports the cancel event name.
         binding.toolbarView.doOnClickLeftIcon {
-            activity?.finish()
-            call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_CANCEL_EVENT")
+            cancelProcedure()
         }
+
+        // System back cancels in the same way as the close icon. The callback is bound to the
+        // view lifecycle, so it is removed with the view and a recreated view adds its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelProcedure()
+                }
+            }
+        )
 
         // After each full code the field is cleared and the keyboard hidden, so a wrong code
         // leaves an empty field for the next try.
@@ -109,12 +127,33 @@
         binding.progressLayout.hideLoader()
     }
 
+    /**
+     * Leaves the screen without a confirmed code, for the close icon and system back alike.
+     */
+    private fun cancelProcedure() {
+        finishWithOutcome {
+            call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_CANCEL_EVENT")
+        }
+    }
+
+    /**
+     * Finishes the whole activity first, then reports the outcome. Only the first outcome
+     * counts; any later one is dropped.
+     */
+    private fun finishWithOutcome(reportOutcome: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        activity?.finish()
+        reportOutcome()
+    }
+
     private fun observeViewModel() {
         // The emitted action type is not used here; any success closes the activity and reports
-        // the success event through the view model.
+        // the success event through the view model, unless the screen was cancelled before.
         viewModel.successOtpCheck.observe(viewLifecycleOwner) {
-            activity?.finish()
-            viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_SUCCESS_EVENT")
+            finishWithOutcome {
+                viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_SUCCESS_EVENT")
+            }
         }
 
         viewModel.openDeepLink.observe(viewLifecycleOwner) {
